A collision box entity that has not been configured yet is treated as if it belonged to an altar at the world origin with box 0. That covers a freshly created entity and one loaded back from disk, since nothing is saved.

Before the server throws such an entity away, it first moves it just below the origin. A client copy whose synced data has not arrived yet is moved there too. If an altar really sits at the origin, the stale entities are never discarded and that altar would count them as its own.

Unconfigured entities should stay where they are, belong to no altar, and be dropped by the server on their first tick. `boxIndex()` should keep reporting 0 for them.

Today the entity has only two pieces of synced state, the packed owner position and the box index. Their defaults are the origin position and 0. Nothing marks whether `configure` has ever run. An entity that was just constructed therefore looks exactly like a properly configured box 0 of an altar at (0, 0, 0). So does one restored after a reload, where `m_7378_` reads nothing and the defaults stay.

That ambiguity matters in several places. `place()` runs every tick on both sides and on every synced update of OWNER or BOX. It computes `basePosition()`, which falls back to the owner moved down by `AltarGeometry.CORE_HEIGHT` when no altar block entity is found there. It then calls `m_6034_` and `m_20011_` with that origin.

Take an entity reloaded on the server. Its first tick calls `place()` with owner (0, 0, 0) and box 0. It is moved to (0, -CORE_HEIGHT, 0) plus the box 0 offsets, far from where it was, possibly into a chunk that has nothing to do with it. Only after that does the check `f_19797_++ % 20 == 0` fire, because the counter starts at 0. It finds no altar at the origin and discards the entity. The move is pure waste and the entity jumps across the world for one tick.

The worse case is when an altar actually stands at the origin block. Then the once-a-second check passes, so the stale entity lives on. `belongsTo(BlockPos.f_121853_)` returns true for it, so that altar would see an extra box 0 that it never configured. The Javadoc on the save hooks even says the entity is "discarded unless an altar is there", which describes this flaw as if it were intended.

The client has a milder form. Until the data packet is processed, the client copy holds the defaults. A tick in between places its box at the origin-based fallback. The comment in `m_7350_` says the point of re-placing on sync is to avoid leaving the entity at its spawn spot, but moving it to the wrong spot first is not better.

The root cause is that "not configured" has no representation. I want a state that `configure` always leaves and the defaults always start in, without changing what is saved or what is sent over the network for a configured entity.

Persisting the owner and box through `m_7378_`/`m_7380_` would be the other obvious route. But that changes the stored format, and the altar already re-creates its boxes through `configure`, so persistence is not needed. A third synced accessor holding a flag would also work, but it changes the synced data layout for every entity.

The least invasive choice is a sentinel in the existing BOX slot. I define it as -1 through a private `UNCONFIGURED` constant and set it as the default in `m_8097_`. Default values are never transmitted, so a configured entity with box 0, whose index today equals the default and is left out, now has BOX sent as well. A public `isConfigured()` reports `BOX >= 0`.

`configure` must never store the sentinel by accident, so it stores `Math.max(0, boxIndex)`. The altar configures boxes by their index in its loop, so it passes non-negative values anyway and sees no difference.

Each consumer of the state then has to honour the flag. `place()` returns immediately when the entity is unconfigured, so nothing ever moves it to the origin fallback. `m_7350_` also checks the flag explicitly. When the client applies the packet, OWNER is applied before BOX. The OWNER update alone now does nothing, and the BOX update places the entity once, at the right spot.

`belongsTo` returns false for an unconfigured entity whatever owner is asked about. That closes the adoption by an altar at the origin. `m_6972_` returns the small 0.5 by 0.5 default for an unconfigured entity instead of the dimensions of box 0, which it has not been given.

The tick needs reordering. The server now checks first. An unconfigured entity is discarded at once and the method returns without placing. A configured entity keeps the once-a-second altar check, also before `place()`, and returns after discarding, so a box whose altar is gone is not moved once more to the fallback base. The tick counter still advances only on the server, exactly where it did. The client simply calls `place()`, which is a no-op until its data arrives.

`boxIndex()` needs care because other code relies on it. The renderer skips any entity whose index is not 0, and the altar reads the index of entities it finds. To keep those results unchanged, `boxIndex()` returns `Math.max(0, raw)`. A configured entity reports exactly what it was given, and an unconfigured one still reports 0 as before. Code that wants to know the difference asks `isConfigured()`.

The altar's own lookup probably filters by `belongsTo` before reading the index. If so, it now never picks up stale entities; that still has to be checked. `basePosition()` itself stays as it is, because its fallback is correct for a configured box whose altar has not loaded yet.

Worked through, a reloaded entity now starts with BOX -1. Its first server tick sees it unconfigured and discards it, without calling `place()`. Its position never changes, even with an altar at (0, 0, 0), and `belongsTo(origin)` is false throughout.

A newly spawned entity configured with owner P and box 2 stores 2. `isConfigured()` is true and it behaves exactly as today. A stray call with box -3 now stores 0 rather than -3.

Tests should pin down several things: a default entity is not placed by its tick, is discarded on its first server tick, and answers false to `belongsTo(BlockPos.f_121853_)`. `configure` followed by `boxIndex()` should round-trip each valid index. A client-side OWNER update without BOX should leave the position untouched.

The Javadoc on the save hooks and the comment in `m_8097_` have to be corrected to describe the new behaviour.

@@ -21,6 +21,11 @@
             .m_135353_(AltarCollisionEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Integer> BOX = SynchedEntityData
             .m_135353_(AltarCollisionEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Box index held until {@link #configure} runs. It marks an entity that has no owner yet, so
+     * it is never placed, never claimed by an altar and is dropped by the server.
+     */
+    private static final int UNCONFIGURED = -1;
 
     public AltarCollisionEntity(EntityType<? extends AltarCollisionEntity> type, Level level) {
         super(type, level);
@@ -32,16 +37,27 @@
 
     public void configure(BlockPos owner, int boxIndex) {
         f_19804_.m_135381_(OWNER, owner.m_121878_());
-        f_19804_.m_135381_(BOX, boxIndex);
+        // A negative index would read back as unconfigured, so the lowest stored index is the
+        // first box.
+        f_19804_.m_135381_(BOX, Math.max(0, boxIndex));
         place();
     }
 
+    /**
+     * True once {@link #configure} has given the entity an owner and a box.
+     */
+    public boolean isConfigured() {
+        return f_19804_.m_135370_(BOX) >= 0;
+    }
+
     public boolean belongsTo(BlockPos owner) {
-        return f_19804_.m_135370_(OWNER) == owner.m_121878_();
+        // An entity without an owner belongs to no altar, even one that sits at the origin.
+        return isConfigured() && f_19804_.m_135370_(OWNER) == owner.m_121878_();
     }
 
     public int boxIndex() {
-        return f_19804_.m_135370_(BOX);
+        // An unconfigured entity still reports the first box, as it always has.
+        return Math.max(0, f_19804_.m_135370_(BOX));
     }
 
     public BlockPos ownerPosition() {
@@ -59,20 +75,25 @@
 
     @Override
     protected void m_8097_() {
-        // Until configured, the owner is the origin position and the box index is 0.
+        // Until configured, the owner is the origin position and the box index is UNCONFIGURED,
+        // which keeps the entity from being placed or claimed by an altar at the origin.
         f_19804_.m_135372_(OWNER, BlockPos.f_121853_.m_121878_());
-        f_19804_.m_135372_(BOX, 0);
+        f_19804_.m_135372_(BOX, UNCONFIGURED);
     }
 
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
         // Re-places the entity as soon as synced values arrive, instead of leaving it at its spawn
-        // spot until the next tick.
-        if (key.equals(OWNER) || key.equals(BOX)) place();
+        // spot until the next tick. Nothing moves until the box index has arrived, since an owner
+        // alone still reads as unconfigured.
+        if ((key.equals(OWNER) || key.equals(BOX)) && isConfigured()) place();
     }
 
     private void place() {
+        // Without an owner the fallback base would be just below the world origin, so an
+        // unconfigured entity stays where it was spawned.
+        if (!isConfigured()) return;
         int requestedBox = f_19804_.m_135370_(BOX);
         int boxIndex = clampBoxIndex(requestedBox);
         AltarGeometry.Box box = AltarGeometry.COLLISION.get(boxIndex);
@@ -101,7 +122,8 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        if (AltarGeometry.COLLISION.isEmpty()) return EntityDimensions.m_20398_(0.5F, 0.5F);
+        // An unconfigured entity has no box yet, so it keeps the small default size.
+        if (AltarGeometry.COLLISION.isEmpty() || !isConfigured()) return EntityDimensions.m_20398_(0.5F, 0.5F);
         AltarGeometry.Box box = AltarGeometry.COLLISION.get(clampBoxIndex(f_19804_.m_135370_(BOX)));
         // Entity dimensions are square, so the wider horizontal extent is used.
         return EntityDimensions.m_20398_(
@@ -117,12 +139,21 @@
     public void m_8119_() {
         // Runs every tick on both sides so the lift follows charge. The super tick isn't called,
         // which is why the tick counter is advanced here.
+        if (!m_9236_().f_46443_) {
+            // The server drops an entity that was never configured straight away, and otherwise
+            // checks once a second and discards the entity when its altar is gone. Both checks
+            // come before placing so a dropped entity is not moved first.
+            if (!isConfigured()) {
+                m_146870_();
+                return;
+            }
+            if (f_19797_++ % 20 == 0
+                    && !(m_9236_().m_7702_(ownerPosition()) instanceof AnnihilationAltarEntity)) {
+                m_146870_();
+                return;
+            }
+        }
         place();
-        // The server checks once a second and discards the entity when its altar is gone.
-        if (!m_9236_().f_46443_ && f_19797_++ % 20 == 0) {
-            BlockPos owner = BlockPos.m_122022_(f_19804_.m_135370_(OWNER));
-            if (!(m_9236_().m_7702_(owner) instanceof AnnihilationAltarEntity)) m_146870_();
-        }
     }
 
     @Override
@@ -141,8 +172,8 @@
     }
 
     /**
-     * Nothing is saved, so after a reload the owner reads as the origin and the entity is
-     * discarded unless an altar is there.
+     * Nothing is saved, so after a reload the entity is unconfigured and the server discards it
+     * on its first tick without moving it, even if an altar stands at the origin.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
